The setting values the camera reports are kept in one static store that outlives any single connection. When the app connects to a different camera, the previous camera's values stay in that store and in the settings tree. They are applied again on every reload, such as after a language change, until the new camera happens to report each setting itself.

The recorded values should belong to one known camera. Switching to another camera, or disconnecting, should forget them so the settings screen falls back to the defaults. Callers should also be able to ask what the current camera last reported for a setting.

The class keeps two kinds of state. Each connected camera gets a fresh `MVCameraDevice` instance holding its mode, serial, uuid and firmware version. The settings tree, the parameter tree and `sSettingValues` are static, so they belong to no camera in particular. `setSettingValue` puts each reported option/value pair into `sSettingValues` and selects it in the tree. `getCameraSettings` replays the whole map onto a freshly read tree. Nothing ever removes entries from that map, and nothing ties it to the camera that reported them.

That causes a concrete problem. Say camera "a" reports option msgID X with value Y. The user then connects camera "b", which has not reported X yet, or whose firmware does not send it. The tree already in memory still has Y selected. After a language change, `setCameraSettingsNull` drops the tree, and the reload dutifully applies Y again for camera "b". The screen then shows a value that camera "b" never reported. The device object knows its `uuid`, so the information needed to tell the cameras apart already exists. It just is not connected to the static store.

I want the store to remember whose values it holds. A new static `sSettingValuesOwner` carries the uuid of the camera the values belong to. A static `bindSettingValues(String cameraUUID)` makes the values that camera's. If the uuid is non-null and equals the owner, nothing happens. Reconnecting to the same camera therefore keeps what it reported, and the tree keeps its selections. In every other case the map is cleared, the new uuid becomes the owner, and `sCameraSettings` is set to null. Dropping the tree is the simplest way to reset its selections. The next `getCameraSettings` reads the raw JSON defaults again and reapplies the local options the method already handles (auto-download, GPS interval and preview mode). There are no stale remote values left to replay. Walking the existing tree and guessing what "unselected" means for each option would duplicate that logic and could get it wrong.

An instance convenience `bindSettingValues()` on the device passes its own `uuid`. The connection code can then say "this device is now the one" without reaching into fields. A `clearSettingValues()` covers disconnection by binding to null.

Null uuids need a decision. If either side is null, I cannot prove the values belong to the new camera, so I clear them. A device whose uuid has not been filled in yet therefore always starts clean. Calling `clearSettingValues()` twice is harmless, because the second call just clears an empty map and drops the tree again. I considered skipping the clear when both the owner and the new uuid are null. I decided against it, because then clearing after an unknown camera would leave that unknown camera's values behind.

I also add `getSettingValue(int optionMsgID, int defaultValue)`. It returns what the bound camera last reported, or the default if it reported nothing since binding. Today the only way to learn a reported value is to find the option node and inspect its selection. That mixes in the local options and the JSON defaults, so a caller cannot tell a default from a reported value. Returning a plain int with a caller-supplied default avoids handing out nulls.

Everything existing keeps working. `setSettingValue`, `findOptionNodeByMsgID`, `findOptionNodeByUID` and `getCameraSettings` keep their signatures and behaviour. Until some caller binds, the owner is null and the map fills exactly as before. Nothing changes for the connection code until it starts calling the new methods. The new static methods are `synchronized` on the class like the rest, so clearing the map cannot interleave with `getCameraSettings` replaying it. One consequence is worth noting. An adapter that already holds the old tree list, as the settings screen probably does, keeps showing it until it asks `getCameraSettings()` again. That is the same situation as after `setCameraSettingsNull`, so it is no new hazard. The parameter tree is untouched, because it holds no reported values.

I also fix the comments that become incomplete. The class comment says the values are kept apart and applied again on reload. It now adds that they belong to the camera they were bound to. The field comment on `sSettingValues` now speaks of the bound camera.

Example under the present code: report (X, Y) from camera "a", connect camera "b", change language. The reloaded tree has Y selected for X. Under the new code, the same sequence plus `bindSettingValues()` on the "b" device leaves the map empty. The reloaded tree has X at its JSON default, and `getSettingValue(X, -1)` returns -1 until "b" reports. Binding "a" again after "a" reported keeps Y, and `getSettingValue(X, -1)` returns Y.

Tests should pin down several cases. Binding the same non-null uuid twice keeps the values. A different uuid clears them and forces a rebuild, so `getCameraSettings()` returns a new list instance. A null uuid always clears. `getSettingValue` returns the default for unreported options and the reported value after `setSettingValue`.

@@ -23,6 +23,8 @@
  * The connected camera as the client last heard it, plus the settings tree and the shooting-mode
  * parameter tree. Both trees are read from res/raw in the current language and dropped on a
  * language change; the camera's setting values are kept apart and applied again on reload.
+ * Those values belong to the camera they were bound to: binding another camera, or clearing
+ * them, forgets them so that one camera's settings are never shown for another.
  */
 public class MVCameraDevice {
 
@@ -50,8 +52,10 @@
 
     private static ArrayList<SettingTreeNode> sCameraSettings;
     private static ArrayList<SettingTreeNode> sCameraParams;
-    /** Camera option msgID to the msgID of its value, as the camera last reported them. */
+    /** Camera option msgID to the msgID of its value, as the bound camera last reported them. */
     private static final Map<Integer, Integer> sSettingValues = new HashMap<>();
+    /** uuid of the camera whose values sSettingValues holds, null if unknown. */
+    private static String sSettingValuesOwner;
 
     public int getCameraMode() {
         return cameraMode;
@@ -91,6 +95,14 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Makes the recorded setting values this camera's. Values another camera reported are
+     * dropped, so they are not shown or applied again on reload for this one.
+     */
+    public void bindSettingValues() {
+        bindSettingValues(uuid);
     }
 
     /**
@@ -157,6 +169,36 @@
         if (option != null) {
             option.setSelectedSubOptionByMsgID(valueMsgID);
         }
+    }
+
+    /**
+     * The value msgID the bound camera last reported for a setting, or defaultValue if it has not
+     * reported one since the values were bound to it.
+     */
+    public static synchronized int getSettingValue(int optionMsgID, int defaultValue) {
+        Integer value = sSettingValues.get(optionMsgID);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Binds the recorded setting values to the camera with this uuid. If they belong to another
+     * camera, or either uuid is unknown, they are forgotten and the settings tree is read again on
+     * next use, so it shows the defaults until the camera reports its own values.
+     */
+    public static synchronized void bindSettingValues(String cameraUUID) {
+        if (cameraUUID != null && cameraUUID.equals(sSettingValuesOwner)) {
+            return;
+        }
+        sSettingValues.clear();
+        sSettingValuesOwner = cameraUUID;
+        sCameraSettings = null;
+    }
+
+    /**
+     * Forgets every recorded setting value, e.g. when the camera is disconnected.
+     */
+    public static synchronized void clearSettingValues() {
+        bindSettingValues(null);
     }
 
     /**
